Tapping a video slide in the download preview does nothing useful without a network connection. The user only gets a toast asking them to connect, even when that video has already been downloaded and its file is on the device. Saved videos should be watchable offline, since that is a main reason to download them. When the device is offline and the post's video file is present, a tap should play that file. When there is no usable file, the existing toast should still appear. Taps while online should keep streaming from the URL as they do now.

At present `onVideoClick` works out a boolean `isOnline` and branches on it once. If it is true, the method builds an `Intent` for `VideoActivity` and starts it. If it is false, the method shows the `connectInternet` toast and does nothing else. The offline branch never looks at `postContent.filePath`, although the online branch already puts that same value into the `paths` extra. The class therefore holds the location of the local video and ignores it in the one situation where it matters most.

Two things are needed: a third outcome for a tap, and a way to start the player that is not tied to streaming. The intent code fixes both `selected` to `postContent.videoUrl.toString()` and `online` to `true`. The comment above it says that `online` marks the video for streaming from the URL, so sending the same intent while offline would ask the player to fetch something it cannot reach. The offline case has to send `online` as `false`, with the local path as the selected item.

I want `onVideoClick` to read as a plain three-way decision: online, offline with a file, offline without one. The connectivity check is long and currently sits in the middle of that method, so I move it into a private `isOnline` function. Its `if` expression becomes the returned value instead of being assigned to a local variable. The conditions themselves do not need to change, and the comment describing what counts as online stays directly above the expression it explains. The intent code moves into `openPlayer`, which takes the selected item and the online flag, so both playing branches share one set of extras.

To decide whether there is something to play offline, I check the file itself. The obvious alternative is the download state that the fragment already has: `PostDownloadFragment` creates one `VideoOpener(this,sl)` per slide and passes `postModel.isDownloaded` to the `SlideModel` next to it. Using that flag here would mean changing the constructor. It would also capture the state at the moment the slide list is built, so a file deleted afterwards would still look downloaded. Checking `filePath` at the moment of the tap answers the real question and leaves the constructor call as it is.

Another option is to prefer the local file even when the device is online, which would save data. I leave that out. It would change what every online tap does today, and a truncated but non-empty file would then replace a stream that works. Keeping the stream first means the new behaviour only appears where the user would otherwise have got the toast. For the same reason the file is only examined after `isOnline` has returned false, so an online tap does no extra disk access. The offline check is a couple of metadata lookups on the main thread, which is acceptable for a single tap.

Take an offline tap on an entry whose `filePath` is `/data/clips/a.mp4`, where that file exists and holds 2048 bytes. Under the present lines `isOnline` is false, so the toast appears and no activity starts. Under the new lines `hasDownloadedCopy` finds a regular file with a length above 0 and returns true. `openPlayer` then starts `VideoActivity` with `selected` set to `/data/clips/a.mp4`, `paths` holding that one path, `urls` holding the entry's URL and `online` set to `false`. With the same entry and a working connection, `selected` is the URL and `online` is `true`, exactly as now.

Now take an offline tap on an entry that was never downloaded. If `filePath` is null, `toString()` gives the text `null`, and `File("null")` will practically never name an existing file, so `isFile` is false and the toast appears as before. The same happens if the path names a file that has since been deleted. A file of 0 bytes, such as an interrupted download might leave behind, fails the length test and also leads to the toast. A partly written file with some content passes, and I accept that, because nothing in this class knows the expected size.

The main assumption is on the receiving side. `VideoActivity` probably plays from `paths` when `online` is `false`, and probably uses `selected` to find the starting item in the list it plays from. That is why I send the path and not the URL as `selected` in the offline case. This has to be checked against the activity before the change is relied on. It also needs confirming that `filePath` is a plain file system path: if it were a URI string, the `File` check would fail and the user would simply keep getting the toast.

The header comment says that the video plays only while the device has a network connection, which stops being true, so it has to describe the offline case as well. The class comment should also say which source is used in which state. The promise it already makes, that the path and index passed in by the slider are ignored, still holds, because both sources come from `postContent`. The null-safe `fragment.activity?.startActivity` call is kept, so a detached fragment still starts nothing.

Tests should pin down the three outcomes by the intent that is started. Online, `online` is true and `selected` is the URL, even when a local file exists. Offline with a non-empty file, `online` is false and `selected` is the path. Offline with a missing file, and separately with an empty one, no activity starts and the toast is shown. One more case worth having creates the file after the `VideoOpener` has been constructed and then taps offline, because that proves the check happens at tap time.

@@ -1,8 +1,9 @@
 /*
- * Plays a post's video from the download preview when its slide is tapped, but only while the
- * device has a network connection. It reads the connectivity state the same way as
- * PostDownloadFragment.checkInternetConnection, then either opens VideoActivity with the video's
- * URL and local path or shows a short toast asking the user to connect.
+ * Plays a post's video from the download preview when its slide is tapped. It reads the
+ * connectivity state the same way as PostDownloadFragment.checkInternetConnection. While the
+ * device is online, VideoActivity is opened to stream the video from its URL. While it is offline,
+ * VideoActivity is opened on the downloaded file if there is one, and otherwise a short toast asks
+ * the user to connect.
  */
 package app.ui.ownstories
 
@@ -16,6 +17,8 @@
 import android.util.Log
 import android.widget.Toast
 
+import java.io.File
+
 import renlalio.instagramdownloader.insta.video.downloader.Data.Models.LocalModels.PostContentModel
 import renlalio.instagramdownloader.insta.video.downloader.R
 import renlalio.instagramdownloader.insta.video.downloader.Views.VideoActivity
@@ -24,10 +27,22 @@
 
 /**
  * Bound to one post content entry, so every tap on its slide plays that entry regardless of the
- * path and index the slider passes in.
+ * path and index the slider passes in: from its URL when online, from its downloaded file when
+ * offline.
  */
 internal class VideoOpener(private val fragment: PostDownloadFragment, private val postContent: PostContentModel): VideoClickListener {
          override fun onVideoClick(videoPath: String, index:Int) {
+
+             if (isOnline()) {
+                 openPlayer(postContent.videoUrl.toString(), true)
+             } else if (hasDownloadedCopy()) {
+                 openPlayer(postContent.filePath.toString(), false)
+             } else {
+                 Toast.makeText(fragment.requireContext(), fragment.resources.getString(R.string.connectInternet), Toast.LENGTH_SHORT).show()
+             }
+         }
+
+         private fun isOnline(): Boolean {
 
              val context = fragment.requireContext()
              val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -35,7 +50,7 @@
              // Online means a cellular, Wi-Fi or Ethernet transport on the active network from API
              // 23 on, or a connected NetworkInfo on older versions; a missing network or missing
              // capabilities counts as offline.
-             val isOnline = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                  val network =
                      cm.activeNetwork
                  if (network == null) {
@@ -73,24 +88,27 @@
                      networkInfo.isConnected
                  }
              }
+         }
 
+         // Looks at the file on every call, so a copy deleted since the slide was built does not
+         // count; neither does an empty file.
+         private fun hasDownloadedCopy(): Boolean {
+             val localFile = File(postContent.filePath.toString())
+             return localFile.isFile && localFile.length() > 0
+         }
 
-             if (isOnline) {
-
-
-                 // The player receives single-element path and URL lists, so only this one video
-                 // is queued, and "online" marks it for streaming from the URL.
-                 val videoIntent = Intent(fragment.activity, VideoActivity::class.java)
-                 videoIntent.putExtra("selected",postContent.videoUrl.toString())
-                 videoIntent.putExtra("paths", arrayListOf(postContent.filePath.toString()))
-                 videoIntent.putExtra("urls", arrayListOf(postContent.videoUrl.toString()))
-                 videoIntent.putExtra("online",true)
-                 // If the fragment has been detached from its activity, no activity is started.
-                 fragment.activity?.startActivity(
-                     videoIntent
-                 )
-             } else {
-                 Toast.makeText(fragment.requireContext(), fragment.resources.getString(R.string.connectInternet), Toast.LENGTH_SHORT).show()
-             }
+         // The player receives single-element path and URL lists, so only this one video is
+         // queued. "online" marks it for streaming from the URL; without it the local path is
+         // played. "selected" is the entry of the list that is played from.
+         private fun openPlayer(selected: String, online: Boolean) {
+             val videoIntent = Intent(fragment.activity, VideoActivity::class.java)
+             videoIntent.putExtra("selected",selected)
+             videoIntent.putExtra("paths", arrayListOf(postContent.filePath.toString()))
+             videoIntent.putExtra("urls", arrayListOf(postContent.videoUrl.toString()))
+             videoIntent.putExtra("online",online)
+             // If the fragment has been detached from its activity, no activity is started.
+             fragment.activity?.startActivity(
+                 videoIntent
+             )
         }
     }
